The settings screen tests only walk the happy paths. Nothing checks that declining a prompt leaves things as they were. Backing out of the log-out dialog should keep the teacher signed in, keep the push account bound and stay on the settings screen. An update the user declined should be offered again on the next check. Log-out should still work after push has been switched off.

The version checks are also loose. The newer-version case never proves that no "latest version" toast came with the dialog. The same-version case never proves the server was asked, or that the check can be repeated.

These gaps should be closed with tests.

Today the settings tests cover three flows. The first clicks the version row, sees the update dialog and cancels it, then toggles the push switch off and on. The second makes the server report no newer version and expects exactly one "已是最新版本" toast and no dialog. The third confirms the log-out dialog and expects the push account unbound, the session cleared and the login screen on top. Every flow that opens a dialog either confirms it or, in the update case, cancels it and moves on. The cancel branch of log-out is never touched.

That cancel branch is the riskiest gap. A log-out handler that clears the session or unbinds push before the dialog is answered would pass the current confirm-only test, because the confirmed end state is identical. Only a test that clicks "取消" on "确定退出登录吗？" can show that nothing happened. After that click there should be no dialog, LoginUtils.isLogin() should be true, XGPushManager.getBoundAccount() should still be MeTestSupport.TEACHER, and the top activity should still be SettingActivity.

The first test has a similar weakness in the version check. It asserts the request went out and that the dialog with "发现新版本，是否立即更新？" is showing. It does not rule out the screen also toasting "已是最新版本", which would mean both branches ran. The second test already drains toasts with s.newToasts() before clicking. I use the same idiom here: drain before clicking llVersion, then assert that s.newToasts() is empty once the dialog is up.

The same-version test has the opposite gap. It shows the toast and the missing dialog, but not that the server was asked. A screen that toasted "latest" without querying would pass. I add the same assertNotNull(server.lastRequest("ac/appversion/list")) that the first test uses. I also check that the tvVer label still reads "V1.0", so the check reports the installed version and does not overwrite it with something else. Then I click the row a second time and expect the single toast again. That pins down that the check is not a one-shot action that goes silent after its first answer.

Two more flows round this out. The first is declining an update and checking again. Today the first test cancels and moves on to the push switch, so nothing shows that cancelling does not suppress later offers. I open the dialog, cancel it, click llVersion again and expect the same dialog text. I then cancel once more so the screen ends clean. I only claim that the offer reappears. The stand-in server's lastRequest returns the most recent matching request, so a non-null value after the second click cannot prove a second request was made. I keep the comment to what the assertions show.

The second flow is log-out after push has been switched off. The switch already unbinds the account and sets SettingUtil.getMsgSwitchFlag() to false. Log-out then unbinds again, which should be a harmless no-op. The flow must still clear the session and open LoginActivity. A handler that assumes an account is bound could plausibly fail here. I do not assert what happens to the msg flag after log-out, because nothing in these tests establishes whether log-out resets it.

One alternative is to fold all of this into the existing three tests: add a cancel step to the log-out test before confirming, and add a second click to the first test. I prefer separate tests. The log-out test needs a fresh signed-in session for the cancel case to mean anything, and each test name should say which path failed. setUp already signs in and opens "/users/setting_aty" for each test, so separate tests cost nothing in setup. The additions to the two version tests are sharpening, not new flows, so they stay inline.

Everything I call is already used in this file in the same way: s.click, s.has, s.textOf, s.showingDialog, s.newToasts, s.top, server.lastRequest, MeTestSupport.noNewerVersion, SettingUtil.getMsgSwitchFlag, XGPushManager.getBoundAccount and LoginUtils.isLogin. The existing imports cover them, including Collections. No new imports are needed, and no existing assertion is dropped or loosened.

Concretely, take the same-version case. Today, after noNewerVersion and one click, the test holds a toast list equal to ["已是最新版本"] and a null dialog, and stops. With the new checks it also requires a recorded "ac/appversion/list" request and "V1.0" in tvVer. A second click must again yield exactly ["已是最新版本"] from newToasts() with no dialog.

For log-out with cancel, the new test expects isLogin() true, a bound account equal to TEACHER and SettingActivity on top. The existing confirm test expects isLogin() false, a null account and LoginActivity. The two tests now bracket the dialog from both sides.

@@ -45,12 +45,16 @@
     @Test
     public void versionCheckOffersNewerVersionAndPushSwitchWorks() throws Exception {
         assertEquals("V1.0", s.textOf("tvVer"));
+        // Drains earlier toasts so the check below sees only what the click produced.
+        s.newToasts();
         s.click("llVersion");
         // Clicking the row must query the version list; the update dialog follows only because the
         // server's version is newer than V1.0.
         assertNotNull(server.lastRequest("ac/appversion/list"));
         assertNotNull(s.showingDialog());
         assertTrue(s.has("发现新版本，是否立即更新？"));
+        // Offering the update is the only answer: no "latest" toast alongside the dialog.
+        assertTrue(s.newToasts().isEmpty());
 
         s.click("取消");
         assertNull(s.showingDialog());
@@ -65,6 +69,22 @@
         assertEquals(MeTestSupport.TEACHER, XGPushManager.getBoundAccount());
     }
 
+    /** Declining the update is not remembered: the next check offers it again. */
+    @Test
+    public void declinedUpdateIsOfferedAgain() throws Exception {
+        s.click("llVersion");
+        assertNotNull(s.showingDialog());
+        s.click("取消");
+        assertNull(s.showingDialog());
+
+        s.click("llVersion");
+        assertNotNull(server.lastRequest("ac/appversion/list"));
+        assertNotNull(s.showingDialog());
+        assertTrue(s.has("发现新版本，是否立即更新？"));
+        s.click("取消");
+        assertNull(s.showingDialog());
+    }
+
     /** The installed version is the server's current one: no update, the "latest" toast instead. */
     @Test
     public void sameVersionIsLatest() throws Exception {
@@ -74,6 +94,25 @@
         s.click("llVersion");
         assertEquals(Collections.singletonList("已是最新版本"), s.newToasts());
         assertNull(s.showingDialog());
+        // The answer comes from the server, and the shown version stays the installed one.
+        assertNotNull(server.lastRequest("ac/appversion/list"));
+        assertEquals("V1.0", s.textOf("tvVer"));
+        // The check can be repeated and answers the same way each time.
+        s.click("llVersion");
+        assertEquals(Collections.singletonList("已是最新版本"), s.newToasts());
+        assertNull(s.showingDialog());
+    }
+
+    /** Cancelling the log-out dialog changes nothing: still signed in, push still bound, still on settings. */
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        s.click("btLoginOut");
+        assertTrue(s.has("确定退出登录吗？"));
+        s.click("取消");
+        assertNull(s.showingDialog());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(MeTestSupport.TEACHER, XGPushManager.getBoundAccount());
+        assertEquals(SettingActivity.class, s.top().getClass());
     }
 
     /** Log out: confirmed, the push account is unbound, the session cleared and the login screen opened. */
@@ -88,4 +127,18 @@
         assertFalse(LoginUtils.isLogin());
         assertEquals(LoginActivity.class, s.top().getClass());
     }
+
+    /** Log out still works when push was already switched off and no account is bound. */
+    @Test
+    public void logOutWithPushSwitchedOff() throws Exception {
+        s.click("tbMsg");
+        assertFalse(SettingUtil.getMsgSwitchFlag());
+        assertNull(XGPushManager.getBoundAccount());
+        s.click("btLoginOut");
+        assertTrue(s.has("确定退出登录吗？"));
+        s.click("确定");
+        assertNull(XGPushManager.getBoundAccount());
+        assertFalse(LoginUtils.isLogin());
+        assertEquals(LoginActivity.class, s.top().getClass());
+    }
 }
